Opening the customisation screen again for an article that was already customised means turning earlier entries back into entries of the current article. Today the helpers only go one way. They give the line limits, the colour channels and the code a basket line stores for a position, but nothing leads back from those.

We want to carry earlier text, colour and position over to an article. Text should keep its lines if they fit and otherwise flow over the available lines. Anything the article cannot take must be reported as absent, never cut or approximated. Existing helpers must behave as before.

The present helpers describe a customisation in one direction only. `Customization.fields` returns `rows`, which is one max length per text line. `Color.red`, `green` and `blue` return the channels, and the `code` of a position returns its `value`, which the comment says is what the basket line stores. Someone who holds a stored code, an earlier colour or earlier text has no helper that finds the matching entry of the article now on screen, so each caller would have to write that lookup alone.

I treat the three parts separately, because they fail separately. An article may offer the same colour but lack the position, and the caller should still be able to restore the colour. A single function that restores everything would need a result type describing partial success, and it would also have to know how the screen fills its text fields, which I would still have to check. Three small functions beside the helpers they build on fit this file better, and each returns null when the article cannot take the entry.

Text is the hard part, since the limits differ per line. `refit` first asks whether every earlier line fits at its own index, with a limit of 0 for any index beyond `fields`. If so, it keeps the lines exactly as they were and fills the remaining ones with empty strings. Only when that fails does it split the text into words and fill the lines in order. The order of these two steps matters, because flowing the words straight away would merge short lines that someone deliberately kept apart.

Take the lines "TEAM SPIRIT" and "2024" with limits 6 and 12. Under the present code a caller gets only the list 6 and 12 from `fields` and must work out the rest. With `refit`, the first line has 11 characters and exceeds 6, so the words are laid out again, and the result is "TEAM" and "SPIRIT 2024", the latter being 11 characters long. With limits 6 and 6, "TEAM" and "SPIRIT" fill both lines, "2024" has no place left, and the result is null.

I considered cutting each line to its max length, which would be a single expression. It is the wrong behaviour here, because the text probably ends up on a physical article, and a silently shortened word is worse than asking for the text again. For the same reason a word longer than every remaining limit is not broken: it stays unplaced and the whole result is null. One consequence is worth knowing: repeated spaces survive when the lines fit as they are, but they collapse to single spaces when the words are laid out again.

For the colour, `reselect` looks through the colours the caller passes as offered and goes through the existing `select`, so the row is ticked and the preview coloured exactly as for a direct choice. The comparison uses the three channels instead of `==`, because I cannot assume that two articles share the same `Color` objects or that equality ignores their other properties. An earlier colour of 200, 30, 30 matches an offered 200, 30, 30 but not 200, 30, 31. In the second case nothing is selected and null comes back. Picking the nearest colour would change someone's choice without telling them.

For the position, `withCode` searches a list for the stored code. With positions coded "front" and "back", the code "back" gives the second one, while "sleeve" gives null. The comparison is exact, including case, because the code is an identifier and not text that a user types. If two positions shared a code, the first would win. Importing `Position` keeps the new signature readable, and the existing `code` property uses the short name as well; it is the same type, so its callers are unaffected.

None of the existing properties or functions changes its result. `select` still delegates to `setSelectedColor`, and `fields` still returns `rows`. The caller has to supply the offered colours and positions, because I do not want to guess how the pickers expose their lists. Whoever calls these functions also has to decide what to show when a part comes back as null.

Tests should pin down the choice between keeping and reflowing: lines that fit stay on their indices, missing lines become empty strings, extra non-empty lines trigger a reflow, and leftover words give null. A line exactly as long as its limit must count as fitting. For colours, a mismatch in each single channel should leave the picker untouched, and a match should return the offered object and not the earlier one. For positions, a known and an unknown code are enough.

@@ -7,6 +7,7 @@
 import app.pager.LoadingController
 import com.misavo.models.shop.Color
 import com.misavo.models.shop.Customization
+import com.misavo.models.shop.Position
 
 /** The product customisation screen, under the name its tasks (ValidateArticleTask, CustomizeProductGen) give it. */
 typealias CustomizeProduct = CustomizeProductVM
@@ -38,11 +39,43 @@
 /** The text lines of a customisation (one max length per line). */
 val Customization.fields: List<Int> get() = rows
 
+/**
+ * Lays the [lines] of an earlier customisation over the text lines of this one: kept as they are when each fits its
+ * line, else their words flow over the lines in order. One entry per line of [fields] (empty when unused); null when
+ * the text does not fit.
+ */
+fun Customization.refit(lines: List<String>): List<String>? {
+    val limits = fields
+    val fitsAsIs = lines.withIndex().all { (index, line) -> line.length <= limits.getOrElse(index) { 0 } }
+    if (fitsAsIs) return limits.indices.map { index -> lines.getOrElse(index) { "" } }
+
+    val words = lines.flatMap { it.split(' ') }.filter { it.isNotEmpty() }
+    var next = 0
+    val refitted = limits.map { limit ->
+        var line = ""
+        while (next < words.size) {
+            val candidate = if (line.isEmpty()) words[next] else "$line ${words[next]}"
+            if (candidate.length > limit) break
+            line = candidate
+            next++
+        }
+        line
+    }
+    return refitted.takeIf { next == words.size }
+}
+
 /** The position choice of the position picker. */
 val PositionPicker.choice get() = positions
 
 /** Selects [color] (its row ticked, the preview coloured). */
 fun ColorPicker.select(color: Color) = setSelectedColor(color)
+
+/**
+ * Selects the colour among [offered] that looks like the [earlier] one and returns it; null, with nothing selected,
+ * when the article does not offer it.
+ */
+fun ColorPicker.reselect(earlier: Color, offered: List<Color>): Color? =
+    offered.firstOrNull { it.looksLike(earlier) }?.also { select(it) }
 
 /** The preview image of the customisation screen (PreviewCallback colours it). */
 val CustomizeProductVM.fabricSection: app.customisation.PreviewImageItem? get() = header
@@ -58,8 +91,16 @@
 
 val Color.blue: Int get() = b
 
+/** Whether both colours have the same channels (two articles may each have their own entry for one colour). */
+fun Color.looksLike(other: Color): Boolean =
+    red == other.red && green == other.green && blue == other.blue
+
 /** The code of a customisation position (what the basket line stores). */
-val com.misavo.models.shop.Position.code: String get() = value
+val Position.code: String get() = value
+
+/** The position a basket line's stored [code] stands for; null when the article does not offer it. */
+fun List<Position>.withCode(code: String): Position? =
+    firstOrNull { it.code == code }
 
 /** The chosen value: the one the choice field shows selected (null when none). */
 @Suppress("UNCHECKED_CAST")
